Saving a fresh achievement list only adds and updates rows. It never removes anything. An achievement that has been dropped from the catalogue stays in the local table forever. It keeps showing up when the full list is read back and when it is looked up by ID. Writing the entire list should leave the stored catalogue matching that list exactly, with any achievement missing from it gone. This should happen atomically with the other writes, so a failed save never leaves a half-pruned table. The helper should also be able to delete a single achievement's info by ID.

Today `writeAchievementInfoList` opens a transaction and loops over the list. For each element it calls `writeAchievementInfo`, which updates the row by `_id` and inserts it when the update touched nothing. That is a pure upsert. Nothing in the write path ever issues a delete, so the table only grows or changes rows in place. Its doc comment says it writes "an entire achievement's info list", and it is fed the complete list by the database layer. That wording suggests the list is the whole catalogue, yet the stored result is the union of every list ever written.

The effect is easy to see. Suppose the table holds rows "a", "b" and "c", and the next list carries only "a" and "c" with new points. After the present loop, "a" and "c" are updated and "b" is still there with its old data. `readAchievementList` walks every row of the query and adds each one, so it returns three infos. `readAchievementInfo("b", db)` still returns an info for an achievement that no longer exists. An empty list is worse: the loop does nothing and the table keeps everything.

I want the list write to mean "replace". Once the transaction commits, the table holds exactly the IDs of the list. In the example above, "b" is removed and two rows remain.

The code itself suggests two ways to do the pruning. The first is a single `db.delete` with a `_id NOT IN (?, ?, ...)` clause built from the list. That needs one bind argument per achievement. SQLite caps the number of host parameters per statement, and I do not want correctness to depend on how large the catalogue grows. Building the clause by string concatenation would dodge that limit, but it means quoting IDs by hand, and the file uses bound `=?` arguments everywhere. The second way is to read the stored IDs, subtract the IDs of the list, and delete the remainder one by one with the same `COLUMN_ID + "=?"` selection the file already uses for update and query. I take the second way. It stays within the file's existing patterns. It costs one extra query over a single column plus one delete per stale row, which is nothing for a table this small. I considered a third option, emptying the table and then inserting everything. That makes every row an insert and throws away the upsert that `writeAchievementInfo` is built around, so I reject it.

This needs three pieces. The first is a projection containing only `COLUMN_ID`. The second is a reader that returns the stored IDs as a `Set<String>`. It mirrors `readAchievementList`: query, iterate with `moveToNext`, close. It looks the column index up once, outside the loop. The third is a single-row delete that returns whether a row went away. Together with a routine that builds the set of kept IDs from the list and deletes every stored ID not in it, this gives the task's requested per-ID delete. It also gives the pruning step a reusable primitive instead of an inline `db.delete`. The imports grow by `HashSet` and `Set`. The class comment says "read/write" and becomes "read/write/delete".

Order inside the transaction matters a little. I prune first and upsert afterwards. The stale set is computed from what is stored before this write, so it can never contain an ID that the loop is about to insert. That makes the pruning independent of the order of the list. I keep the whole thing in the existing `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame. If any write throws, the deletes roll back together with the upserts, so the table is either fully replaced or untouched. The existing comment about rollback is extended to say that stale rows are restored too. The remark that an insert merely returning -1 does not roll anything back stays true.

Null IDs need care. `writeAchievementInfo` already documents that a null ID becomes the string "null" in its update argument, and that the insert then fails silently against the `NOT NULL` column. In the kept set, a null ID is just a null element. A stored row can never have a null `_id`, so the null element keeps nothing alive, which is correct. The single-row delete returns false straight away for a null ID instead of running a selection that cannot match. One odd case does change. If some row had the literal ID "null" and the list carried an info with a null ID, the present code would overwrite that row through the "null" string argument. Under the new lines the row is not among the kept IDs, so it is pruned first. The subsequent update then finds nothing, and the insert fails as it already does for null IDs. I accept that, because an info with no ID was never meant to own a row.

Empty lists need care too. Under replace semantics an empty list clears the table. That is the consistent reading of "the entire list", and I document it on the method. The consequence is that the database layer's `hasInfo` check will probably report no info after such a write. That check is a row count, and it presumably drives whether achievement info is fetched again. I believe that is the honest answer after the catalogue comes back empty, but it is a behaviour change that callers of `writeAchievementInfoList` should know about. I name it explicitly.

Duplicate IDs within one list behave as before. The kept set collapses them, and the upsert loop writes each element in order, so the last one wins, as it does today.

`writeAchievementInfo` itself does not change. A single write is still an upsert and never prunes, which is right, because one info says nothing about the rest of the catalogue. `readAchievementInfo`, `readAchievementList`, the table schema and the JSON stored in the description column are also unaffected. No stored format changes, so existing databases keep working without a migration. Stale rows they already contain disappear on the next full list write.

The new `deleteAchievementInfoNotIn` returns the number of rows it removed. `writeAchievementInfoList` stays `void`, because the caller in the database layer only calls it and uses no result. The count is there for tests and for any future caller that wants it.

A test should pin several things down. Seed "a", "b" and "c", write a list of "a" and "c", and check that `readAchievementList` yields exactly two infos, that `readAchievementInfo("b", db)` is null, and that the two remaining rows carry the new points. Write an empty list over a populated table and check that `hasInfo` becomes false. Check that `deleteAchievementInfo` returns true for a stored ID, false for an unknown one, and false for null. Finally, force a failure partway through the list inside a test transaction, for example with a database wrapper that throws on the second update. Then check that the stale row is still present afterwards, which proves the prune rolls back together with the upserts.

@@ -5,15 +5,17 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This facility provides basic read/write operations with achievement info
+ * This facility provides basic read/write/delete operations with achievement info
  */
 class MCGCAchievementInfoDbHelper {
     static final String COLUMN_ID = "_id";
@@ -33,6 +35,13 @@
             COLUMN_REPEATABLE, // integer
             COLUMN_POINTS, // integer
             COLUMN_DESCRIPTION, // string as json
+    };
+
+    /**
+     * Projection used when only the stored achievement IDs are needed.
+     */
+    static final String[] COLUMNS_ID = new String[] {
+            COLUMN_ID, // string
     };
 
     /**
@@ -135,6 +144,23 @@
     }
 
     /**
+     * Reads the IDs of all stored achievement infos.
+     * 
+     * @param db database to read IDs from.
+     * @return set of stored achievement IDs, empty when the table has no rows.
+     */
+    static Set<String> readAchievementIds(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS_ID, null, null, null, null, null);
+        Set<String> ids = new HashSet<String>();
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(idIndex));
+        }
+        cursor.close(); // close cursor to release resources
+        return ids;
+    }
+
+    /**
      * Writes achievement's info object to the database.
      * 
      * @param info achievement info to write to db.
@@ -169,15 +195,58 @@
     }
 
     /**
-     * Writes an entire achievement's info list to the database.
+     * Deletes the achievement info with given ID.
+     * 
+     * @param achievementId an achievement ID to delete info for.
+     * @param db database to delete info from.
+     * @return true if a row was deleted, false if no info was stored for the ID.
+     */
+    static boolean deleteAchievementInfo(String achievementId, SQLiteDatabase db) {
+        // _id is NOT NULL, so a null ID can never match a stored row.
+        if (achievementId == null) {
+            return false;
+        }
+        return db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] {achievementId}) > 0;
+    }
+
+    /**
+     * Deletes every stored achievement info whose ID is not present in the given list.
+     * An empty list deletes all rows.
+     * 
+     * @param list achievement info list whose IDs are kept.
+     * @param db database to delete from.
+     * @return number of deleted rows.
+     */
+    static int deleteAchievementInfoNotIn(List<MCGCAchievementInfo> list, SQLiteDatabase db) {
+        Set<String> keptIds = new HashSet<String>();
+        for (MCGCAchievementInfo info: list) {
+            // A null ID keeps nothing alive, since no stored row has a null _id.
+            keptIds.add(info.achievementId());
+        }
+        int deleted = 0;
+        for (String storedId: readAchievementIds(db)) {
+            if (!keptIds.contains(storedId) && deleteAchievementInfo(storedId, db)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Replaces the stored achievement info with an entire list. Rows whose IDs are missing from the
+     * list are deleted, so once the transaction commits the table holds exactly the listed IDs.
+     * An empty list therefore empties the table.
      * @param list achievement info list to write.
      * @param db database to write to.
      */
     static void writeAchievementInfoList(List<MCGCAchievementInfo> list, SQLiteDatabase db) {
-        // All rows commit together. If any write throws, endTransaction runs without success being
-        // set and rolls everything back. Inserts that merely return -1 do not roll anything back.
+        // All deletes and writes commit together. If any of them throws, endTransaction runs without
+        // success being set and rolls everything back, deleted stale rows included. Inserts that merely
+        // return -1 do not roll anything back.
         db.beginTransaction();
         try {
+            // Stale rows go first, so the upserts below never race with the pruning of their own IDs.
+            MCGCAchievementInfoDbHelper.deleteAchievementInfoNotIn(list, db);
             for (MCGCAchievementInfo info: list) {
                 MCGCAchievementInfoDbHelper.writeAchievementInfo(info, db);
             }
